The calendar tests accept results that do not prove what they claim. A month that never finishes loading is handed on as if it were loaded. The routine session validated today only has to sit somewhere in the current month, so filing it under the wrong day goes unnoticed. The cancellation test never checks that the exercise starts out uncancelled, nor that the server keeps the cancellation. Make these tests fail, with a clear reason where the month is stuck or the session is on the wrong day, and keep every check they already make.

The calendar promises two things: a month shows each entry on its day, and an exercise cancelled from a day really is cancelled. The checks in place come close to both, but each leaves a gap through which a broken calendar still passes or fails for a misleading reason. I treat this as a fault in the tests' logic and leave the application code alone.

The first gap is in load. Its loop ends either when loading turns false or when the 15_000 ms deadline passes, and the return that follows does not ask which of the two happened. If the month hangs, the caller gets a CalendarUiState whose loading is still true. The first thing to go wrong is then probably the assertion that looks for the routine session in calendarLogsInDay, which has no message and points at missing data when the real fault is a load that never ends.

I want load itself to refuse that state. After the loop it reads the state once, asserts that loading is false with a message saying the month is still loading, and returns that same object. Since the state would otherwise be cast in two places, I put the cast in a small local function. Replacing the loop with waitFor, which the cancellation test already uses, is tempting, but its time limit is defined elsewhere and I would have to check it first. Keeping the loop keeps the limit at 15 seconds.

The second gap concerns days. The month test checks that every entry of calendarLogs starts with the current "yyyy-MM", then flattens the titles of all those days into one set. The flattening throws away which day each title came from. The only check tied to a single day goes through calendarLogsInDay, and that is a separate property of the state from logsByDate, so one can be right while the other is wrong.

Take a run on 2024-05-07 where the routine session lands under 2024-05-08 in logsByDate while calendarLogsInDay still holds it. With the present lines the month is "2024-05", both keys start with it, and the flattened set still contains WORKOUT_ROUTINE_SESSION with "Gain strength", so the test passes. With the new lines the titles are paired with their day, the pair for 2024-05-07 is absent, and the test fails with a message that names the day and lists what was found.

To get there I keep the day next to each title instead of flattening straight away. A helper, titlesByDay, takes the first ten characters of each key and pairs them with every title of that day. The existing prefix check shows only that keys are strings beginning with year and month; that the day follows in the same dashed form is very probable but still has to be checked. Taking ten characters means a key that carries a time after the date works too. The expected set of six titles is still compared in full, now from the second half of those pairs, and the month prefix comes from the same formatted date.

I do not pin days for Padel, Yoga online, Full body, Pilates or Spinning. Their dates come from the backend stand-in, and I would have to copy its rules here to know them. The routine session is different, because the test validates it itself and so knows it belongs to today. One limit remains: a run that crosses midnight between validating and reading the date can disagree about today. The present month check has the same weakness at the end of a month, and I accept it, because allowing two days would weaken the very check I am adding.

The third gap is in the cancellation test. It asserts that the exercise handed back has a dateCancelation, but never that it had none at the start. If the calm-down exercise arrived with a date already set and editExercise merely passed it back, the present assertions would hold: the idExerciseDetail matches and the date is not null. The new assertNull on the freshly fetched exercise stops that case before anything is cancelled.

The comment in that test also says the exercise is cancelled on the server, yet only the event is inspected. A view model that filled in the date locally and sent nothing would pass. So once the event arrives I fetch week 1 of routine 7001 again and check that the first day's single calm-down exercise has the same id and now carries a date. The fetch is needed twice, so it moves into a helper, calmDownOfFirstDay, with the same call and the same path into the session. This relies on a cancelled exercise staying in the week with its date, which is probably so, given that the comment has the exercise handed back after the week is reloaded.

I compare only the presence of the date on the server, not its equality with the date in the event, because nothing here says the value is stable between two reads. The casts on events[0] collapse into one nullable value, so a null event now fails on the id comparison and is never cast a second time. The only new imports are assertFalse and assertNull, from the JUnit class already in use.

@@ -9,7 +9,9 @@
 import common.result.Success
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,15 +56,32 @@
     private fun load(viewModel: CalendarViewModel): CalendarUiState {
         viewModel.loadCalendarMonth()
         val deadline = System.currentTimeMillis() + 15_000
-        while ((viewModel.state.value as CalendarUiState).loading && System.currentTimeMillis() < deadline) {
+        fun state() = viewModel.state.value as CalendarUiState
+        while (state().loading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.state.value as CalendarUiState
+        // The loop also ends at the deadline: a month still loading then is a failure, not a result.
+        val loaded = state()
+        assertFalse("The calendar month is still loading at the deadline", loaded.loading)
+        return loaded
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun titles(logs: Any?) = (logs as List<CalendarLogs>).map { it.type to it.title }
+
+    /** Every title the month shows, paired with the day ("yyyy-MM-dd") it is filed under. */
+    private fun titlesByDay(viewModel: CalendarViewModel, month: CalendarUiState) =
+        month.calendarLogs.flatMap { date ->
+            val day = date.toString().take(10)
+            titles(viewModel.logsByDate[date]).map { day to it }
+        }.toSet()
+
+    /** The one calm-down exercise of routine 7001's first day, as the server has it at this moment. */
+    private fun calmDownOfFirstDay() = runBlocking {
+        val week = koin.get<WorkoutService>().getRoutine(7001, 1) as Success<RoutineSession>
+        week.data.sessions[0].calmDownPart.single()
+    }
 
     @Test
     fun aMonthShowsTheRoutineSessionsValidatedWorkoutsAndBookingsOnTheirDays() {
@@ -71,14 +90,19 @@
 
         val viewModel = koin.get<CalendarViewModel>()
         val thisMonth = load(viewModel)
-        assertTrue(CalendarActivityType.WORKOUT_ROUTINE_SESSION to "Gain strength" in titles(thisMonth.calendarLogsInDay))
-        val month = SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Date())
+        val routineSession = CalendarActivityType.WORKOUT_ROUTINE_SESSION to "Gain strength"
+        assertTrue(routineSession in titles(thisMonth.calendarLogsInDay))
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+        val month = today.take(7)
         assertTrue(thisMonth.calendarLogs.all { (it as String).startsWith(month) })
+        // Validated just now, the session belongs to today and not merely to some day of the month.
+        val shown = titlesByDay(viewModel, thisMonth)
+        assertTrue("No routine session on $today, only $shown", (today to routineSession) in shown)
         assertEquals(
-            setOf(CalendarActivityType.WORKOUT_ROUTINE_SESSION to "Gain strength", CalendarActivityType.PROGRAM_SPORT to "Padel",
+            setOf(routineSession, CalendarActivityType.PROGRAM_SPORT to "Padel",
                 CalendarActivityType.PROGRAM_VIRTUAL to "Yoga online", CalendarActivityType.WORKOUT to "Full body",
                 CalendarActivityType.ACTIVITY to "Pilates", CalendarActivityType.PROGRAM_ACTIVITY to "Spinning"),
-            thisMonth.calendarLogs.flatMap { titles(viewModel.logsByDate[it]) }.toSet()
+            shown.map { it.second }.toSet()
         )
     }
 
@@ -86,14 +110,19 @@
     fun anExerciseOfARoutineSessionIsCancelledFromItsDay() {
         // The calendar's exercise list (CalendarExerciseListDetailsFragment) cancels the calm-down of
         // routine 7001's first day: cancelled on the server, its week reloaded, the exercise handed back.
-        val week = runBlocking { koin.get<WorkoutService>().getRoutine(7001, 1) as Success<RoutineSession> }
-        val stretching = week.data.sessions[0].calmDownPart.single()
+        val stretching = calmDownOfFirstDay()
+        assertNull("The exercise is cancelled before the calendar cancels it", stretching.dateCancelation)
         val viewModel = koin.get<TrainingViewModel>()
         val events = mutableListOf<Any?>()
         viewModel.activityEvents.observeForever { events.add(it) }
         viewModel.editExercise(stretching)
         assertTrue(waitFor { events.isNotEmpty() })
-        assertEquals(stretching.idExerciseDetail, (events[0] as Exercise?)?.idExerciseDetail)
-        assertNotNull((events[0] as Exercise).dateCancelation)
+        val handedBack = events[0] as Exercise?
+        assertEquals(stretching.idExerciseDetail, handedBack?.idExerciseDetail)
+        assertNotNull(handedBack?.dateCancelation)
+        // The event alone could come from the phone: the server must hold the cancellation too.
+        val onServer = calmDownOfFirstDay()
+        assertEquals(stretching.idExerciseDetail, onServer.idExerciseDetail)
+        assertNotNull("The server does not hold the cancellation", onServer.dateCancelation)
     }
 }
